Policy type IDs pack a relationship type, a propagation type and a data option, but there is no way to change just one of them. Callers must unpack all three and pack them again. We want to replace a single part, on a bare ID or on a record, with the others untouched and a value too large for its field, or negative, rejected. A record should also be able to regenerate its default name and description from its ID, keeping its current texts if that fails. Both texts should share one lookup, and data options should read back exactly as packed. Existing calls must keep working.

The ID is one int with three fields, and the present code supports two operations on it: read a field, or build the whole thing from three parts. What is missing is the operation in between, which is changing one field of an ID that already exists. Anyone who needs it has to read the two parts they do not care about, only to hand them back to makePolicyTypeID next to the one they do.

That is a real pattern in this program. The topology model builds a new ID from a relationship number and the propagation type it has just read out of an existing ID. Forgetting a part, or taking it from the wrong ID, still gives a perfectly valid int, so such a mistake would go unnoticed until some policy behaves oddly.

The second half of the need is the text. A record's name and description are plain fields, so when its ID moves to another relationship they go on describing the old one. The default policy dialog handles this by calling makeDefaultPolicyTypeName and makeDefaultPolicyTypeDescr one after the other with the record's own ID. That pair belongs on the record, next to the setters for the two fields.

For the packed int I want three static functions, replaceRelationType, replacePropagationType and replaceDataOption, all resting on one private replacePart. It clears the field with the inverted mask and ORs in the shifted value. Bits outside the mask are carried over as they are, which is a stronger promise than unpacking and repacking gives: that route would lose any bit not covered by one of the three fields, and it passes two enum values through fromOrdinal for no reason.

The alternative the code suggests is to have each function call makePolicyTypeID with two getters and one new value. It is shorter, but it inherits a weakness: the packing expression ORs relTypeID in after a shift and never checks that it fits, so too large a number runs into bits that are not its own. In a function whose whole promise is that the other parts survive, that is not acceptable. So replacePart takes the largest value from the mask moved down by the shift and throws IllegalArgumentException for anything negative or above it.

I use the unsigned shift to get that maximum. If a mask reaches the sign bit, a signed shift would make the maximum negative and every value would be refused. I leave makePolicyTypeID without the check. Putting it there would be consistent, but it could make a call that goes through today start to throw, and I do not know every value callers hand it. The new functions have no callers yet, so they can be strict from the start.

The reading side has one asymmetry I have to settle. getDataOption masks the option bits but does not shift them, while packing shifts the ordinal by SHIFT_BITS_OPTION, and the comment above the getter admits that the two agree only while that constant is zero. With the shift at zero, adding it to the getter changes no result. With any other value the getter is wrong today. Since I am about to write that field separately, I want reading and writing to use the same arithmetic, and the comment then has to say so.

Take an ID built from relationship 12, OPERATIVE and THRESHOLD, to be moved to relationship 20. Under the present lines the caller reads OPERATIVE and THRESHOLD back and calls makePolicyTypeID with 20 and both of them. Under the new lines replaceRelationType with that ID and 20 gives the same int, because clearing the relationship field and setting 20 leaves the bits of the other two where they were. Passing -1 instead shows the difference: the present packing ORs a run of set bits into the result, while the new function throws and names the value -1 and the maximum.

On the record I add changeRelationType, changePropagationType and changeDataOption beside the getters for the same parts. I avoid the set prefix on purpose. The getters already look like bean properties, and matching setters could make a bean-aware tool treat them as writable ones, which may affect how a record is persisted. Each method goes through setId rather than assigning the field, so a subclass that overrides setId still sees the new value.

Changing the propagation type deliberately leaves the data option alone, even though the two are related: makeDefaultPolicyTypeID picks a default option for a given propagation type. Resetting the option silently would break the rule that one call changes one part. A caller who wants the pairing can ask getDefaultPolicyOption and set the option as a second step.

The name and the description come from two methods that differ only in the boolean handed to the formatter and in one word of the logged message. Since the record is going to need both texts for one ID, I fold the bodies into a private makeDefaultText that takes that boolean. Both public methods keep their signatures and their results, and the log message still says name or descr according to which was requested, with the same wording around it.

resetDefaultText needs a rule for failure. Both generators log an exception and return an empty string, for example when the relationship lookup fails. A template ID probably runs into this, because its relationship number is a marker rather than a real type, though that depends on the repository and needs checking. Wiping a usable name over a failed lookup would make things worse, so the record takes the new texts only when both are non-empty. That also prevents a new name beside an old description.

With a relationship called uses, and an ID carrying OPERATIVE and THRESHOLD, a record named Old gets the short form of those three values as its name and the long form as its description. If the lookup throws, the record is still called Old and the log holds one entry for each text. I keep the regeneration separate from the three change methods: a user may have given the record a name of their own, and an ID change should not overwrite it. It also means that changing two parts in a row costs no lookups in between.

Tests should pin the independence of the fields first: for several combinations, replace each part and check that the other two read back unchanged and that the result equals what makePolicyTypeID gives for the new triple. Then come the limits for the relationship field: zero and the maximum accepted, minus one and the maximum plus one refused, with the record's ID unchanged after a refusal. For the texts, one test needs a repository that knows the relationship and one needs a repository that fails, the latter checking that both fields keep their previous values.

@@ -4,7 +4,8 @@
  * helpers pack and unpack such IDs and choose default data options. They also build default names
  * and descriptions from the relationship name in the default TypeRepository. Instance getters
  * apply the same helpers to the object's own id, and compareTo counts differing fields rather than
- * ordering them.
+ * ordering them. A single part of an id can also be replaced, on a packed int or on a record, with
+ * the other parts kept, and a record can regenerate its default texts from its id.
  */
 package com.ca.sam.common.policy;
 
@@ -42,12 +43,13 @@
 	}// getPropagationType()
 
 	/**
-	 * No shift is applied to the option bits here, so unpacking matches makePolicyTypeID only
-	 * while SHIFT_BITS_OPTION is zero.
+	 * Masks and shifts the option bits, mirroring how makePolicyTypeID and replaceDataOption
+	 * write them, then maps the number to its enum constant through fromOrdinal.
 	 */
 	public static final PolicyTypeData.DATA_OPTION getDataOption(
 			final int policyTypeID) {
-		return PolicyTypeData.DATA_OPTION.fromOrdinal(policyTypeID & PolicyTypeData.MASK_OPTION);
+		return PolicyTypeData.DATA_OPTION
+				.fromOrdinal((policyTypeID & PolicyTypeData.MASK_OPTION) >> PolicyTypeData.SHIFT_BITS_OPTION);
 	}// getDataOption()
 
 	// Relation type 65535 marks a template (default) policy type.
@@ -72,6 +74,45 @@
 				.ordinal() << PolicyTypeData.SHIFT_BITS_OPTION));
 	}// makePolicyTypeID()
 
+	/**
+	 * Gives the ID with its relationship type replaced and all other bits kept. Unlike
+	 * makePolicyTypeID, a number that does not fit in the relationship field is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static final int replaceRelationType(final int policyTypeID,
+			final int relTypeID) {
+		return replacePart(policyTypeID, relTypeID,
+				PolicyTypeData.MASK_RELATION, PolicyTypeData.SHIFT_BITS_RELATION);
+	}// replaceRelationType()
+
+	// The data option is kept as it is, even if it is not the default for the new propagation.
+	public static final int replacePropagationType(final int policyTypeID,
+			final PROPAGATION_TYPE propagType) {
+		return replacePart(policyTypeID, propagType.ordinal(),
+				PolicyTypeData.MASK_POLICY, PolicyTypeData.SHIFT_BITS_POLICY);
+	}// replacePropagationType()
+
+	public static final int replaceDataOption(final int policyTypeID,
+			final DATA_OPTION dataOption) {
+		return replacePart(policyTypeID, dataOption.ordinal(),
+				PolicyTypeData.MASK_OPTION, PolicyTypeData.SHIFT_BITS_OPTION);
+	}// replaceDataOption()
+
+	/**
+	 * Clears the field under the mask and writes the part into it. The range check keeps a value
+	 * that is too large from spilling into the neighbouring fields.
+	 */
+	private static int replacePart(final int policyTypeID, final int part,
+			final int mask, final int shiftBits) {
+		final int maxPart = mask >>> shiftBits;
+		if ((part < 0) || (part > maxPart)) {
+			throw new IllegalArgumentException(
+					"Value does not fit in PolicyType ID. Value=" + part
+							+ " Max=" + maxPart + " ID=" + policyTypeID);
+		}
+		return ((policyTypeID & ~mask) | (part << shiftBits));
+	}// replacePart()
+
 	public static int makeDefaultPolicyTypeID(final DATA_OPTION dataOption) {
 		return makePolicyTypeID(PolicyTypeData.TEMPLATE_RELATION_ID, PROPAGATION_TYPE.NONE, dataOption);
 	}// makeDefaultPolicyTypeID()
@@ -120,23 +161,7 @@
 	 * empty string is returned.
 	 */
 	public static String makeDefaultPolicyTypeName(final int policyTypeID) {
-		String strName = "";
-		try {
-			TypeRepository typeRepo = TypeRepository.Context
-					.getDefaultRepository();
-
-			USMRelationshipType rel = typeRepo
-					.getRelationshipType(getRelationType(policyTypeID));
-
-			strName = formatDefaultPolicyTypeString(true, rel.getName(),
-					getPropagationType(policyTypeID), getDataOption(
-							policyTypeID));
-		} catch (final Exception ex) {
-			ErrorLog.logException(
-					"Cannot create default name for PolicyType. ID="
-							+ String.valueOf(policyTypeID), ex, true);
-		}
-		return (strName);
+		return makeDefaultText(policyTypeID, true);
 	}// makeDefaultPolicyTypeName()
 
 	/**
@@ -158,7 +183,16 @@
 	 * also logged and yield an empty string.
 	 */
 	public static String makeDefaultPolicyTypeDescr(final int policyTypeID) {
-		String strName = "";
+		return makeDefaultText(policyTypeID, false);
+	}// makeDefaultPolicyTypeDescr()
+
+	/**
+	 * Shared lookup behind the default name (bAbbreviate is true) and the default description
+	 * (false). A failure is logged with the kind of text that was wanted and gives an empty string.
+	 */
+	private static String makeDefaultText(final int policyTypeID,
+			final boolean bAbbreviate) {
+		String strText = "";
 		try {
 			TypeRepository typeRepo = TypeRepository.Context
 					.getDefaultRepository();
@@ -166,16 +200,17 @@
 			USMRelationshipType rel = typeRepo
 					.getRelationshipType(getRelationType(policyTypeID));
 
-			strName = formatDefaultPolicyTypeString(false, rel.getName(),
+			strText = formatDefaultPolicyTypeString(bAbbreviate, rel.getName(),
 					getPropagationType(policyTypeID), getDataOption(
 							policyTypeID));
 		} catch (final Exception ex) {
-			ErrorLog.logException(
-					"Cannot create default descr for PolicyType. ID="
-							+ String.valueOf(policyTypeID), ex, true);
-		}
-		return (strName);
-	}// makeDefaultPolicyTypeDescr()
+			ErrorLog.logException("Cannot create default "
+					+ (bAbbreviate ? "name" : "descr")
+					+ " for PolicyType. ID=" + String.valueOf(policyTypeID),
+					ex, true);
+		}
+		return (strText);
+	}// makeDefaultText()
 
 	/**
 	 * Equality test only: it returns 0 when both are null or hold the same value and 1 otherwise,
@@ -217,6 +252,19 @@
 		this.descr = descr;
 	}
 
+	/**
+	 * Replaces name and descr with the defaults generated from the current id. If either text
+	 * cannot be generated, both fields keep their present values.
+	 */
+	public void resetDefaultText() {
+		final String defaultName = makeDefaultPolicyTypeName(id);
+		final String defaultDescr = makeDefaultPolicyTypeDescr(id);
+		if ((defaultName.length() > 0) && (defaultDescr.length() > 0)) {
+			setName(defaultName);
+			setDescr(defaultDescr);
+		}
+	}// resetDefaultText()
+
 	public boolean isDefault() {
 		return isDefault;
 	}
@@ -289,6 +337,22 @@
 	public DATA_OPTION getDataOption() {
 		return getDataOption(id);
 	}// getDataOption()
+
+	/**
+	 * Moves this type to another relationship; the other parts of the id stay. Like the two
+	 * methods below it leaves name and descr alone, see resetDefaultText.
+	 */
+	public void changeRelationType(final int relTypeID) {
+		setId(replaceRelationType(id, relTypeID));
+	}// changeRelationType()
+
+	public void changePropagationType(final PROPAGATION_TYPE propagType) {
+		setId(replacePropagationType(id, propagType));
+	}// changePropagationType()
+
+	public void changeDataOption(final DATA_OPTION dataOption) {
+		setId(replaceDataOption(id, dataOption));
+	}// changeDataOption()
 
 	public String toString() {
 		String text;
